When a user deletes a recharge record, by the delete button or a long press, the confirm dialog asks only whether to delete "this" record. With similar rows it is easy to confirm the wrong one. The dialog should also show that record's content and amount, skipping either if empty.

Both delete paths fetch the record at the tapped position into info and then open DialogManager.createOrderDialog with the fixed text 确定删除这条充值记录. The record is at hand when the question is asked, yet nothing of it reaches the user. Once the dialog is open, the only clue to which row was hit is the user's memory of where the finger landed, and a neighbouring row is easily hit by mistake.

I keep the existing sentence as the first line and put the content and the money under it, each on its own line. The text comes from one private helper that takes the record, so the button and the long press cannot drift apart. Changing DialogManager is the other route, but it takes a plain message string here and probably serves other screens, so the record-specific wording belongs in the adapter. I considered the date and the order code as well. The order code means little to a user, and the creation time would need formatting first, so content and amount seem enough for a short question. Two records with equal content and amount still read the same, which I accept.

For a record with content 话费充值 and money 50.00, the dialog today says only 确定删除这条充值记录. With the new text it says that sentence, then 话费充值, then 50.00. If money is empty or null, only the sentence and the content appear, without a blank trailing line. If both are empty, the message is exactly today's sentence. The money value is shown as the record holds it, with no currency sign added.

The callbacks keep their place and the dialog is still called with three arguments, only the message being different, so confirming works as before. BillRecordActivity only constructs the adapter and calls add, and neither is affected. A test should pin the three messages above and check that both gestures produce the same one for the same record. It still has to be checked on a device that the dialog's text view shows several lines rather than cutting the message to one.

@@ -125,7 +125,7 @@
                 // The record is fetched when the click happens, and its order code is captured for
                 // the dialog callback.
                 final FlowRecordInfo info = list.get(position);
-                DialogManager.createOrderDialog(context, "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
+                DialogManager.createOrderDialog(context, getDeleteMessage(info), new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
                         // The row is removed and the list redrawn only when the server answers
@@ -150,7 +150,7 @@
             @Override
             public boolean onLongClick(View v) {
                 final FlowRecordInfo info = list.get(position);
-                DialogManager.createOrderDialog(context, "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
+                DialogManager.createOrderDialog(context, getDeleteMessage(info), new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
                         delete(info.getOrderCode());
@@ -162,6 +162,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the confirm text for deleting a record. Its content and money follow the question on
+     * lines of their own; an empty one is left out.
+     */
+    private String getDeleteMessage(FlowRecordInfo info) {
+        StringBuilder message = new StringBuilder("确定删除这条充值记录");
+        if (!TextUtils.isEmpty(info.getContent())) {
+            message.append("\n").append(info.getContent());
+        }
+        if (!TextUtils.isEmpty(info.getMoney())) {
+            message.append("\n").append(info.getMoney());
+        }
+        return message.toString();
     }
 
 
